The older-screen value tests repeat the same mechanics many times over: reading a text view off a screen with a cast chain or a decor-view lookup, building sensor events by hand in one test while the others share a helper, and setting up a bitmap and canvas for each graph drawing. The repetition buries what each test checks and lets small differences creep in between tests. The tests should express each reading, each sensor event and each graph drawing the same way, with every assertion and expected value kept exactly as it is.

The file already has a small vocabulary of helpers: node writes a device file, addSensor, sensors and send feed the shadow SensorManager, text reads a TextView under a view, and row builds a list row. Several tests still work around this vocabulary and spell out the steps inline.

The clearest case is reading a screen's text. Some tests write the full cast chain, ((TextView) activity.findViewById(R.id.x)).getText().toString(). The ECG test does this once, the TempHumidTest test six times and the platform-sensor test twice. Other tests call text(screen.getWindow().getDecorView(), R.id.x): the gyroscope test three times, the UV IC check test three times and the IR thermometer test twice. The two spellings read the same view, because Activity.findViewById searches the window's decor view. Only the spelling differs, and the reader has to notice that.

I want one short helper that takes the activity and an id, and both spellings become calls to it. It delegates to the existing text helper, so a wrong id or a non-TextView still fails the same way, with a cast or null-pointer error. I keep text as it is, because it is package-visible, like node, which is described as shared with a sibling test class. That class probably calls it with row views. The new helper stays private, since only this file needs it.

The second duplication is sensor events. The send helper builds an event with high accuracy and timestamp 1 and sends it through the application's shadow SensorManager, limited to listeners of that sensor. tempHumidShowsTheCompensatedValueOnlyAtHighAccuracy builds the same event by hand twice, with SensorEventBuilder, setValues of a float array, setAccuracy and setTimestamp(1L). It differs from send in two ways. It uses the ShadowSensorManager taken from the activity's own SensorManager, and the humidity event carries medium accuracy. Because of these differences it could not use send, so it repeats the builder chain.

I could make that test use addSensor and send like the others. That would change which SensorManager the sensors are registered with. The test creates the activity first and then adds the sensors to the activity's manager, before start and resume. That order looks deliberate, and the activity's manager is probably a separate instance from the application's. Changing it might change what the test exercises, so it is off the table. Instead I pull the builder chain into a lower-level helper. It takes the ShadowSensorManager, the sensor, the accuracy and the values. send becomes a one-line call to it with sensors() and SENSOR_STATUS_ACCURACY_HIGH. The events that send produces are identical to today's: same sensor, values, accuracy and timestamp, and delivery still limited to that sensor.

The lookup order inside send stays the same too. sensors() is evaluated when the arguments are built, before any event exists, just as it is evaluated before the builder chain today. The feeder thread in the gyroscope test calls send in a loop and catches RuntimeException when the listener list changes. It goes through the same call with one extra frame, so its behaviour does not change.

Take the humidity event in the TempHumidTest case as an example. Today it is sendSensorEventToListeners with setValues(new float[] {41.0f, 40.5f}) and SENSOR_STATUS_ACCURACY_MEDIUM. Afterwards it is the new helper called with shadowSensors, humidity, SENSOR_STATUS_ACCURACY_MEDIUM, 41.0f and 40.5f. The varargs form builds the same two-element array. The assertions still expect "- -" for humid_comp, "40.5" for humid_raw and "2" for humid_acc. The temperature event passes high accuracy with 23.5f and 24.25f, and the assertions still expect "23.5", "24.25" and "3". The comments next to those calls stay true as they are: one describes the first value as compensated and the second as raw, the other describes medium against high accuracy.

The third duplication is the graph drawing in the two legacy-graphics tests. Each creates new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), draws the graph view onto it and reads getDrawnTextEvent(0) and (1) from its shadow. I move the canvas creation and the draw into a helper that returns the canvas. Each test then gets its canvas from that helper and keeps its own two assertions on the drawn text.

The comment about the 400 by 400 bitmap being only a draw target moves to the helper, where it still holds. I also note there that the recorded text depends on the caller running in legacy graphics mode. That stays the test's job through the GraphicsMode annotation, which I leave on both tests. The graph variable in tempHumidGraphDrawsTheLatestSensorValues has no other use, so the findViewById result goes straight into the helper.

For the platform-sensor test with single-value events, today's code draws the graph found through graphScreen onto a fresh canvas. It then checks "Temp comp : 23.5  raw : 23.5" and "Humid comp : 41.0  raw : 41.0", and reads temp_raw and humid_raw from valuesScreen through the cast chain. Afterwards the canvas comes from the drawing helper, and the two reads go through the new text helper on valuesScreen. The expected strings "23.5" and "41.0" do not change.

Edge cases are few, because the helpers only move expressions. The text helper needs the activity to have a window with a decor view. Every caller reaches it after setup(), or in the TempHumidTest case after create(), start(), resume() and visible(), so the view hierarchy exists, as it does for the existing text calls on the decor view. The drawing helper draws a view without measuring or laying it out first. That matches what the tests do today, since neither measures nor lays out the graph before drawing.

Nothing else in the file has to change. The imports are still all used. TextView is still needed by text, by the UV table test and by the TableRow cell reads. Bitmap and Canvas are still needed, now mostly inside the helper. SensorEventBuilder moves with the builder chain into the helper. The ECG, TempHumidTest and gyroscope tests keep their own lifecycle handling, including the explicit pause, stop and destroy on controllers that were not opened through open.

Since this is a refactor of a test class, the point to pin down is that no check gets weaker. Every assertEquals and assertTrue keeps its expected value and still reads the same view or the same recorded text. The sensor events carry the same values and accuracy. The test count and names stay the same, and each test should pass or fail exactly as it does now.

@@ -115,10 +115,16 @@
     }
 
     private static void send(Sensor sensor, float... values) {
-        // Every event carries high accuracy and timestamp 1, so screens that gate on accuracy
-        // accept it. Passing the sensor limits delivery to listeners registered for that sensor.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1L).build(), sensor);
+        // Events sent through the application's manager carry high accuracy, so screens that gate
+        // on accuracy accept them.
+        sendTo(sensors(), sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, values);
+    }
+
+    private static void sendTo(ShadowSensorManager manager, Sensor sensor, int accuracy, float... values) {
+        // Every event carries timestamp 1. Passing the sensor limits delivery to listeners
+        // registered for that sensor.
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                .setAccuracy(accuracy).setTimestamp(1L).build(), sensor);
     }
 
     /** Waits for a screen whose own timer thread posts its updates. */
@@ -143,6 +149,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity screen, int id) {
+        // Activity.findViewById searches the window's decor view, so this reads the same view as
+        // a lookup on the activity itself.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Draws a view onto a throwaway bitmap and returns the canvas that recorded the drawing. */
+    private static Canvas drawn(View view) {
+        // The 400 by 400 bitmap is only a target for the draw; callers read the recorded text,
+        // which the shadow canvas keeps only in legacy graphics mode, not pixels.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
     static View row(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         // The row view is built straight from the adapter with no recycled view, so a row can be
@@ -178,7 +199,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Heart rate : 72", ((TextView) activity.findViewById(R.id.hr_value_txt)).getText().toString());
+        assertEquals("Heart rate : 72", shown(activity, R.id.hr_value_txt));
         controller.pause().stop().destroy();
     }
 
@@ -215,25 +236,21 @@
 
         // Each event carries two values: the test expects the first as the compensated reading and
         // the second as the raw one, here 23.5 and 24.25.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(temperature)
-                .setValues(new float[] {23.5f, 24.25f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                .setTimestamp(1L).build(), temperature);
+        sendTo(shadowSensors, temperature, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 23.5f, 24.25f);
         // Humidity is sent at medium accuracy, which the screen shows as 2, while temperature at
         // high accuracy shows as 3.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(humidity)
-                .setValues(new float[] {41.0f, 40.5f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
-                .setTimestamp(1L).build(), humidity);
+        sendTo(shadowSensors, humidity, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 41.0f, 40.5f);
         // Advancing the looper clock by one second lets any delayed refresh posted by the screen
         // run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        assertEquals("23.5", ((TextView) activity.findViewById(R.id.temp_comp)).getText().toString());
-        assertEquals("24.25", ((TextView) activity.findViewById(R.id.temp_raw)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.temp_acc)).getText().toString());
+        assertEquals("23.5", shown(activity, R.id.temp_comp));
+        assertEquals("24.25", shown(activity, R.id.temp_raw));
+        assertEquals("3", shown(activity, R.id.temp_acc));
         // Below the highest accuracy the compensated humidity is not trusted.
-        assertEquals("- -", ((TextView) activity.findViewById(R.id.humid_comp)).getText().toString());
-        assertEquals("40.5", ((TextView) activity.findViewById(R.id.humid_raw)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.humid_acc)).getText().toString());
+        assertEquals("- -", shown(activity, R.id.humid_comp));
+        assertEquals("40.5", shown(activity, R.id.humid_raw));
+        assertEquals("2", shown(activity, R.id.humid_acc));
         controller.pause().stop().destroy();
     }
 
@@ -267,9 +284,9 @@
         GyroscopeSelfTest screen = controller.get();
 
         // 0.01 rad/s is 0.573 dps; the RMS of a steady rate is 0
-        assertEquals("\nX : 0.573\nY : -1.146\nZ : 0.0", text(screen.getWindow().getDecorView(), R.id.xyz_x_str));
-        assertEquals("\nX : 0.0\nY : 0.0\nZ : 0.0", text(screen.getWindow().getDecorView(), R.id.prime_x_str));
-        assertEquals(screen.getString(R.string.pass), text(screen.getWindow().getDecorView(), R.id.result));
+        assertEquals("\nX : 0.573\nY : -1.146\nZ : 0.0", shown(screen, R.id.xyz_x_str));
+        assertEquals("\nX : 0.0\nY : 0.0\nZ : 0.0", shown(screen, R.id.prime_x_str));
+        assertEquals(screen.getString(R.string.pass), shown(screen, R.id.result));
         // The screen reports the pass through its activity result as well as through the result
         // text.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -398,11 +415,7 @@
         send(temperature, 23.5f, 24.25f);
         send(humidity, 41.0f, 40.5f);
 
-        View graph = screen.findViewById(R.id.temphumid_sensor_graph);
-        // The 400 by 400 bitmap is only a target for the draw; the assertions read the recorded
-        // text, not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
+        Canvas canvas = drawn(screen.findViewById(R.id.temphumid_sensor_graph));
         assertEquals("Temp comp : 23.5  raw : 24.25", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("Humid comp : 41.0  raw : 40.5", shadowOf(canvas).getDrawnTextEvent(1).text);
     }
@@ -423,12 +436,11 @@
         send(humidity, 41.0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        graphScreen.findViewById(R.id.temphumid_sensor_graph).draw(canvas);
+        Canvas canvas = drawn(graphScreen.findViewById(R.id.temphumid_sensor_graph));
         assertEquals("Temp comp : 23.5  raw : 23.5", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("Humid comp : 41.0  raw : 41.0", shadowOf(canvas).getDrawnTextEvent(1).text);
-        assertEquals("23.5", ((TextView) valuesScreen.findViewById(R.id.temp_raw)).getText().toString());
-        assertEquals("41.0", ((TextView) valuesScreen.findViewById(R.id.humid_raw)).getText().toString());
+        assertEquals("23.5", shown(valuesScreen, R.id.temp_raw));
+        assertEquals("41.0", shown(valuesScreen, R.id.humid_raw));
     }
 
     @Test
@@ -518,9 +530,9 @@
 
         screen.findViewById(R.id.uv_ic_check_test).performClick();
 
-        assertEquals("(Spec : 0x91)", text(screen.getWindow().getDecorView(), R.id.uv_ic_check_spec));
-        assertEquals("0X91", text(screen.getWindow().getDecorView(), R.id.uv_ic_check_id));
-        assertEquals("PASS", text(screen.getWindow().getDecorView(), R.id.uv_ic_check_result));
+        assertEquals("(Spec : 0x91)", shown(screen, R.id.uv_ic_check_spec));
+        assertEquals("0X91", shown(screen, R.id.uv_ic_check_id));
+        assertEquals("PASS", shown(screen, R.id.uv_ic_check_result));
     }
 
     @Test
@@ -535,8 +547,8 @@
             send(thermometer, 2500f, 3600f, 25f, 36.5f, 36.2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
         }
 
-        assertEquals("36.5", text(screen.getWindow().getDecorView(), R.id.body_temp));
-        assertEquals("36.2", text(screen.getWindow().getDecorView(), R.id.to_value));
+        assertEquals("36.5", shown(screen, R.id.body_temp));
+        assertEquals("36.2", shown(screen, R.id.to_value));
     }
 
     @Test
